The VIN lookup configuration always takes its address from the current environment and always reports a network timeout of 30 seconds. There is no way to run a build against another VIN lookup server, such as a slower test server, without changing what the environment itself resolves to. Let whoever builds the configuration optionally supply the server address and the timeout in seconds. A supplied address must be absolute and https, and a timeout must be at least one second; anything else should be rejected at construction with a clear message. Code that supplies neither must see no difference.

The configuration answers three questions for the lookup library: whether to store in memory, which URL to call, and how long to wait. Only the first is really open to the code that constructs it, because useInMemoryStorage arrives as a constructor argument. The URL comes from passing the result of buildConfigWrapper.getEnvironment() to setupVinLookupConfig, and the timeout is the literal 30 inside getNetworkTimeoutInSeconds.

That ties the lookup server to the environment. Someone who wants this one module to talk to a different server has to change the environment that the wrapper reports, and other parts of the app probably read the same value. Such a server may also answer more slowly than the usual one, and 30 seconds cannot be stretched from outside. The two settings belong together, since choosing a server is also the moment when one knows how patient to be with it.

I want both to be plain constructor inputs, because that is how this class already receives its settings. A second constructor takes the two existing arguments plus an address override and a timeout. The two-argument constructor stays and delegates with null for the address and a default constant of 30 for the timeout. The generated factory constructs the class with exactly those two arguments, so it has to keep compiling and keep getting the same configuration.

The alternative that the code suggests is to teach setupVinLookupConfig another environment name. I reject it, because that method maps a fixed set of scopes to addresses, and a server chosen ad hoc is not an environment. It would also mean a code change for every new server. Setters are no better: the fields are public and final, and anything that has already read the URL would go on using the old one. The settings are best fixed once, at construction.

The override has to be decided before the environment is consulted, not after. If the constructor resolved the environment first and then replaced the result, an environment that the method does not know would probably still end in an exception, even though its address is not needed. With a conditional on the override, getEnvironment() and setupVinLookupConfig are called only when the override is null. This makes the option useful for a build whose environment has no lookup address of its own. The method itself is public, so I leave its behaviour alone: calling it directly still answers for the scope it is given and knows nothing about the override.

A wrong address should fail where it is supplied, not later inside a network call. I parse it with java.net.URI and require the https scheme and a host. The vehicle identification number travels to this server, so I do not want a convenience option to open a plain-text route. The scheme comparison ignores case, since schemes are case-insensitive. The accepted string is returned exactly as it came in. I do not tidy trailing slashes, because whether the lookup library expects one still has to be checked, and silently altering the address would be hard to trace.

Null and empty mean different things here. Null means that no override is wanted, and the environment decides. An empty string is a supplied value, most likely a setting that somebody forgot to fill in; it parses as a URI without a scheme and is therefore rejected. Falling back to the environment in that case would send requests to a server the caller did not mean to use. A string with a space in it does not parse at all, so it gets the malformed message with the URISyntaxException kept as the cause.

One consequence of using URI deserves a mention. For a host name containing an underscore it reports no host, so such an address is refused even though some resolvers would accept it. I can live with that, because the message quotes the offending value and the rule stays easy to state. Hand-written parsing to permit such names would cost more than it gives.

For the timeout, zero and negative values are refused. Many HTTP clients read zero as no limit, and a lookup that never gives up is not something to reach by accident. I set no upper bound, because I have no basis in this class for choosing one. The unit stays seconds, matching the getter's name, and the type stays long, matching its return value.

Some concrete values show the difference. With the two-argument constructor, getNetworkTimeoutInSeconds() returns 30 today, and it returns 30 afterwards through the constant. Today 90 cannot be requested at all; with the four-argument constructor, 90 makes the getter return 90, while 0 throws an IllegalArgumentException whose text ends in "but was 0". For the address, null gives whatever the environment resolves to, as now. The relative path "vin/lookup" has neither scheme nor host, so construction fails with the message asking for an absolute https address.

The comment above setupVinLookupConfig also needs care. It says that all literals are decoded at runtime, which can be read as a statement about the whole class. The new checks carry ordinary readable messages and a readable scheme name, so I narrow the comment to the method it stands on. The dependency injection module only binds the implementation to the VinLookupConfig interface, so nothing there has to move. Feeding real values into the new constructor is a separate decision for whoever wires up such a build.

Tests should pin down the compatible path first: two arguments give a timeout of 30 and the same URL as calling setupVinLookupConfig with the wrapper's environment. Next, a valid override should come back unchanged from getVinLookupURL(), with a mocked wrapper confirming that getEnvironment() is never called. Then come the refusals: an empty string, a relative path, an http address, an https address without a host, and timeouts of 0 and -1. A timeout of 1 should pass, since it is the smallest permitted value. A last case should combine a null override with a custom timeout, to show that the two options work independently.

@@ -2,6 +2,9 @@
 
 import com.melbevan.vinlookup.VinLookupConfig;
 import com.brilenor.mobileapp.configuration.BuildConfigWrapper;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import textcodec.BiasSeed;
 import textcodec.CharCodec;
@@ -22,19 +25,46 @@
 
 public class VinLookupConfigImpl implements VinLookupConfig {
 
+	public static final long DEFAULT_NETWORK_TIMEOUT_IN_SECONDS = 30;
+
+	private static final String SECURE_SCHEME = "https";
+
 	public final boolean useInMemoryStorage;
+	public final long networkTimeoutInSeconds;
 	public final String vinLookupUrl;
 	public final BuildConfigWrapper buildConfigWrapper;
 
 	public VinLookupConfigImpl(boolean useInMemoryStorage, BuildConfigWrapper buildConfigWrapper) {
+		this(useInMemoryStorage, buildConfigWrapper, null, DEFAULT_NETWORK_TIMEOUT_IN_SECONDS);
+	}
+
+	/**
+	 * Creates a configuration that can use a server other than the one tied to the current environment.
+	 *
+	 * @param vinLookupUrlOverride absolute https address, used exactly as given, or null to use the
+	 *                             address of the current environment
+	 * @param networkTimeoutInSeconds network timeout to report, at least 1
+	 * @throws IllegalArgumentException if the override is not an absolute https address or the timeout
+	 *                                  is less than 1
+	 * @throws IllegalStateException if there is no override and the environment has no address
+	 */
+	public VinLookupConfigImpl(
+			boolean useInMemoryStorage,
+			BuildConfigWrapper buildConfigWrapper,
+			String vinLookupUrlOverride,
+			long networkTimeoutInSeconds) {
 		this.useInMemoryStorage = useInMemoryStorage;
 		this.buildConfigWrapper = buildConfigWrapper;
-		vinLookupUrl = setupVinLookupConfig(buildConfigWrapper.getEnvironment());
+		this.networkTimeoutInSeconds = requirePositiveTimeout(networkTimeoutInSeconds);
+		// The environment is only consulted without an override, so it need not have an address of its own.
+		vinLookupUrl = vinLookupUrlOverride == null
+				? setupVinLookupConfig(buildConfigWrapper.getEnvironment())
+				: requireSecureUrl(vinLookupUrlOverride);
 	}
 
 	@Override
 	public long getNetworkTimeoutInSeconds() {
-		return 30;
+		return networkTimeoutInSeconds;
 	}
 
 	@Override
@@ -47,7 +77,30 @@
 		return vinLookupUrl;
 	}
 
-	// All literals are decoded at runtime; the inner while loops perform addition with bitwise operations.
+	private static long requirePositiveTimeout(long timeoutInSeconds) {
+		if (timeoutInSeconds <= 0) {
+			throw new IllegalArgumentException(
+					"VIN lookup network timeout must be at least 1 second but was " + timeoutInSeconds);
+		}
+		return timeoutInSeconds;
+	}
+
+	private static String requireSecureUrl(String url) {
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException exception) {
+			throw new IllegalArgumentException("VIN lookup URL override is malformed: " + url, exception);
+		}
+		if (!SECURE_SCHEME.equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null) {
+			throw new IllegalArgumentException(
+					"VIN lookup URL override must be an absolute https address but was " + url);
+		}
+		return url;
+	}
+
+	// All literals in this method are decoded at runtime; the inner while loops perform addition with
+	// bitwise operations.
 	public String setupVinLookupConfig(String scope) {
 		int index;
 		switch (scope.hashCode()) {
